When the list is resubmitted and a learning card differs only in its progress, its row goes through a complete bind, including a new cover request. Only the selection change has a light refresh today. Progress is what moves while somebody studies, so this is wasted image work and can make the cover flicker. A row whose title, cover, lock state, learning status and highlight are all unchanged should refresh in place: progress display, completion mark, labels and extras area, with no image loaded again. Any other difference should still bind the row completely, and selection should keep working.

The adapter already has a light path, but only for selection. The three-argument `onBindViewHolder` looks for `PAYLOAD_CENTER_CHANGED`, and its comment says that it updates the center mark and labels without reloading images. The diff callback never uses that idea. It defines `areContentsTheSame` as `oldItem == newItem` and supplies no change payload, so every content difference found by `submitList` arrives with an empty payload list and ends in the full bind.

The full bind is expensive in the wrong place for this case. Just before it computes `isDoing` and `progress`, it finishes a Glide request into `ivCover`, and further down it deals with the blurred cover for locked cards. Neither depends on the progress percentage. With the default item animator, a change without a payload probably also cross-fades two holders, which makes the cover more likely to flicker. A change that carries a payload normally lets RecyclerView keep the same holder.

`DiffUtil.ItemCallback` has a hook for exactly this, `getChangePayload`, so I want the decision there. The alternative is a public method that the fragment calls with a new percentage, similar to `setSelectedTitle`. That would put progress in two places, the submitted list and the adapter, and they could disagree. With the hook, the fragment keeps building the adapter and calling `setSelectedTitle` as it does now, and it benefits without any new call.

The hook has to be conservative, because a payload promises that the skipped views are still correct. I compare `title`, `coverImg`, `learnStatus`, `locked` and `isHighlight`, and return `PAYLOAD_PROGRESS_CHANGED` only when all five match. Otherwise it returns null, which means a full bind. I list the fields that must stay equal instead of testing that progress differs, because the card may carry other data, such as whatever `bindLabels` reads. The light path calls `bindLabels` and stores the new card in the holder, so such a difference is covered as well.

The light path needs the progress and completion code without the image code around it. Copying that code would leave two versions of the completion rule to keep in step. I therefore turn the middle of the full bind into `bindProgressState`, which ends after `ivCompleted`, and the remainder into `bindLockHighlightAndExtras`. The full bind calls them one after the other, so its statements run in the same order as before. The second function receives `coverUrl` and `isSelected` as parameters and reads `isLocked` from the card again, since those were locals of the undivided method.

Take an unlocked card with status `DOING` whose percentage goes from 40 to 55. Today the two items are unequal, the payload list is empty, and the row is bound completely with another cover request. With the new hook all five compared fields match, so the payload is `PAYLOAD_PROGRESS_CHANGED`, and `bindProgressState` runs with 55 while `ivCover` is left alone. If the same card goes from 90 to 100 and its status is still `DOING`, it counts as completed by the existing rule, so the check mark appears through the light path too. If `locked` flips from true to false, the hook returns null, and the lock views and blur are handled by the full bind.

A change of `learnStatus` deliberately stays on the full path. The status icon probably depends on it and is set outside `bindProgressState`, so a light refresh could leave an outdated icon on the row. A status change is much rarer than a progress change, so one full bind there is acceptable.

RecyclerView can merge several pending payloads for one row, for example when a new list and a new selection arrive in the same frame. For that reason I compute `progressChanged` separately and enter the shared branch when either payload is present. If both are there, the row gets the progress update and also the selection handling that follows. A branch that handled one payload and returned early would lose the other. If a full update is pending as well, RecyclerView passes an empty list and the full bind covers everything.

The extras height needs some care. The selection path measures the extras without first discarding `extrasMeasuredHeight`, which is reasonable when the card is the same. After a list update the labels may differ, so I set that field to -1 when `progressChanged` is true, before the labels and extras are handled. A selection-only refresh does not enter that block.

A test should pin down the payload decision first: equal fields with a different percentage give the progress payload, and a difference in any one of the five compared fields gives null. A second test should bind a row, send both payloads together and check that the progress views and the selected extras are both updated. It should also check that `ivCover` receives no new request on that path. The comments that describe the payload handling have to mention progress too, because they currently speak only of labels, the extras height and the center change.

@@ -4,7 +4,9 @@
  * card. The adapter's only selection state is selectedTitle, which is compared with each card's
  * cardId. setSelectedTitle rebinds just the old and new matching rows with a payload, and the
  * payload overload of onBindViewHolder then refreshes only the labels and the extras height,
- * without loading images again. onViewRecycled resets the holder's fields so a reused holder
+ * without loading images again. List updates that keep a card's title, cover, lock, status and
+ * highlight take the same path and also refresh its progress views.
+ * onViewRecycled resets the holder's fields so a reused holder
  * starts collapsed and empty.
  */
 package com.soldetra.feature.lesson.impl.ui.learnpage
@@ -130,6 +132,14 @@
             .transform(cardTransformation)
             .into(holder.binding.ivCover)
 
+        bindProgressState(holder, card)
+        bindLockHighlightAndExtras(holder, uiItem, coverUrl, isSelected)
+    }
+
+    /**
+     * 绑定进度条与完成态，不加载任何图片
+     */
+    private fun bindProgressState(holder: LearnTabViewHolder, card: LearnCard) {
         val isDoing = card.learnStatus == LearnStatus.DOING
         val progress = card.progress.percent
         // A card counts as completed when its status is DONE or its progress reaches 100,
@@ -161,6 +171,19 @@
         // 显示完成态（对号），用户解锁后且完成态时
         holder.binding.ivCompleted.visibility =
             if (isCompleted && !isLocked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 绑定锁定态、高亮态、状态图标、标签与额外区
+     */
+    private fun bindLockHighlightAndExtras(
+        holder: LearnTabViewHolder,
+        uiItem: LearnCardUiItem,
+        coverUrl: String?,
+        isSelected: Boolean,
+    ) {
+        val card = uiItem.card
+        val isLocked = card.locked
         holder.binding.ivLock.visibility = if (isLocked) View.VISIBLE else View.GONE
         holder.binding.ivLockBlurBg.visibility = if (isLocked) View.VISIBLE else View.GONE
         // The blurred cover is shown only for locked cards with a real URL; otherwise the view is
@@ -240,8 +263,10 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // 只更新中心标记和标签，不重新加载图片
-        if (payloads.contains(PAYLOAD_CENTER_CHANGED)) {
+        // 只更新进度、中心标记和标签，不重新加载图片
+        // Both payloads can arrive together for one row, so they share this branch.
+        val progressChanged = payloads.contains(PAYLOAD_PROGRESS_CHANGED)
+        if (progressChanged || payloads.contains(PAYLOAD_CENTER_CHANGED)) {
             // Holders of any other type fall through to the full bind at the end.
             if (holder is LearnTabViewHolder) {
                 val uiItem = getItem(position)
@@ -249,6 +274,11 @@
                 val cardTitle = uiItem.card.cardId
                 val isSelected = cardTitle.isNotBlank() && cardTitle == selectedTitle
                 holder.card = card
+                if (progressChanged) {
+                    bindProgressState(holder, card)
+                    // The labels may differ on the new card, so the old measurement is discarded.
+                    holder.extrasMeasuredHeight = -1
+                }
 
                 holder.bindLabels(card)
                 if (isSelected) {
@@ -267,7 +297,7 @@
             }
         }
         
-        // Any payload other than the center change gets a full rebind.
+        // Any payload other than the progress and center changes gets a full rebind.
         super.onBindViewHolder(holder, position, payloads)
     }
     
@@ -302,6 +332,9 @@
         /** 中心卡片变化的 Payload */
         private const val PAYLOAD_CENTER_CHANGED = "payload_center_changed"
 
+        /** 标题、封面、锁定、状态与高亮均未变，仅需刷新进度等内容的 Payload */
+        private const val PAYLOAD_PROGRESS_CHANGED = "payload_progress_changed"
+
         /** DiffUtil 回调，用于高效比较数据变化 */
         private val diffCallback = object : DiffUtil.ItemCallback<LearnCardUiItem>() {
             // Items are matched by cardId and their contents by equals; because selection is not
@@ -311,6 +344,19 @@
                 oldItem.card.cardId == newItem.card.cardId
             override fun areContentsTheSame(oldItem: LearnCardUiItem, newItem: LearnCardUiItem): Boolean =
                 oldItem == newItem
+
+            // The light refresh skips the views that depend on these fields, so a difference in
+            // any of them returns null, which asks for a full bind.
+            override fun getChangePayload(oldItem: LearnCardUiItem, newItem: LearnCardUiItem): Any? {
+                val oldCard = oldItem.card
+                val newCard = newItem.card
+                val canRefreshInPlace = oldCard.title == newCard.title &&
+                    oldCard.coverImg == newCard.coverImg &&
+                    oldCard.learnStatus == newCard.learnStatus &&
+                    oldCard.locked == newCard.locked &&
+                    oldItem.isHighlight == newItem.isHighlight
+                return if (canRefreshInPlace) PAYLOAD_PROGRESS_CHANGED else null
+            }
         }
     }
 }
